The notice settings test looks at only three of the six switches when the screen is opened a second time, and never at how they stand on first opening. It should verify all six both times and say which one is wrong, so that a badly shown switch cannot slip through.

The test lists six switch ids, clicks each one, and then starts a second activity from the same intent to see whether the stored values drive what is shown. On that second screen it reads only sbSetNoticeSound, sbSetNoticeDoNotDisturb and sbSetNoticeAlarm. The notify, notify-detail and vibration switches are clicked like the others, but nobody looks at them on reopening. The starting position is only stated in a comment, which says five start on and do-not-disturb starts off; nothing checks the views before the first click.

Two examples show the gap. Suppose the screen reopens with sbSetNoticeVibration still on after it was switched off: the three present checks all pass, because none of them reads that view. With all six compared, the fourth expected value is false, the view gives true, and the test fails under the name sbSetNoticeVibration. Suppose instead that sbSetNoticeNotifyDetail is drawn off on first opening: today the loop just clicks it, and any trouble can only surface later and less directly. With a check ahead of the loop, the expected true meets false before anything is clicked.

I could add three more assertion lines after reopening and six before the clicks, but bare assertTrue and assertFalse calls do not say which switch failed. The ids array already fixes an order, so one small helper can walk it beside a list of expected states and use the resource entry name as the failure message. The first check has to finish for all six before any click, in case one switch affects another, so it stands ahead of the loop and not inside it.

The expected states follow the array's order: true, true, true, true, false, true at first, and the exact opposite after one click each. The three existing checks keep their expectations at positions three, five and six. The cast to CompoundButton is already used for three of these views; the other three are probably the same kind of widget, given their shared naming, and that is worth confirming when the test is run.

@@ -121,6 +121,17 @@
      */
     private static String started(Intent intent) {
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Compares each listed switch with the expected state at the same position; a failure names
+     * the switch by its resource entry name.
+     */
+    private static void assertSwitches(Activity notice, int[] ids, boolean... checked) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(notice.getResources().getResourceEntryName(ids[i]), checked[i],
+                    ((CompoundButton) notice.findViewById(ids[i])).isChecked());
+        }
     }
 
     /** Each entry is tapped by the word it shows, so a row without its word fails here. */
@@ -204,6 +215,8 @@
         // them start on and do-not-disturb starts off.
         int[] ids = {R.id.sbSetNoticeNotify, R.id.sbSetNoticeNotifyDetail, R.id.sbSetNoticeSound,
                 R.id.sbSetNoticeVibration, R.id.sbSetNoticeDoNotDisturb, R.id.sbSetNoticeAlarm};
+        // All six are checked before the first click, in case one switch affects another.
+        assertSwitches(first, ids, true, true, true, true, false, true);
         for (int id : ids) {
             first.findViewById(id).performClick();
         }
@@ -220,9 +233,7 @@
         // A second activity from the same intent shows whether the stored values, not the first
         // activity's views, set the switches.
         Activity again = AppRun.start(notice);
-        assertFalse(((CompoundButton) again.findViewById(R.id.sbSetNoticeSound)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.sbSetNoticeDoNotDisturb)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.sbSetNoticeAlarm)).isChecked());
+        assertSwitches(again, ids, false, false, false, false, true, false);
     }
 
     @Test
